Turning the browse encoder quickly scrolls no faster than turning it slowly. Each stroke moves the selection in the focused component by a single row, whatever amount of turn it carries, so long lists take a lot of cranking. A faster turn should move several rows per stroke, up to a sensible limit. The slowest turns must still move exactly one row, and the mixer panel's search buttons should behave as before.

When the mixer panel is not active, the row action looks at data2 only to choose a direction: below data2CenterValue it forwards once to the next-row action, otherwise once to the previous-row action. Just before forwarding it overwrites data2 with data2MaxValue, so the row action sees a full press. The amount of turn is therefore thrown away, and a stroke carrying 4 moves as far as a stroke carrying 1. That is why a quick spin feels no faster than a careful one.

The decoding I need already exists. getValueFromMidiStrokeForJogwheel turns data2 into a signed amount: 5 stays 5 and 123 becomes -5. The browse branch splits directions at the same point, so I take the absolute value of that result as the row count instead of writing a second decoder. Measuring the time between strokes would be another way to judge speed, but it needs state and a tuned threshold, while the stroke already carries a number. Passing the amount on in data2 is no good either, because the row actions are deliberately given a full press. Repeating the same forwarded call leaves their contract alone.

The count needs both ends bounded. A data2 of 0 decodes to 0, yet today it still moves one row forward, so the minimum is one. At the other end, 64 decodes to -64, and a jump of 64 rows would lose the user's place, so I limit a stroke to five rows. The count also has to be read before data2 is overwritten; read afterwards, every stroke would look the same. The direction test has to come before the overwrite for the same reason.

With data2 at 3, the present lines call the next-row action once; the new ones call it three times. With data2 at 120, the present lines move one row back; the new ones decode -8 and move five back. Values 1 and 127 both give one row, exactly as now. The mixer panel branch keeps its own direction test and never asks for a row count, so holding the search buttons is unaffected. The method comment uses data2 3 as its example of reaching the next row, so it has to describe the new distance.

A test should pin down the number and direction of forwarded calls for 0, 1, 3, 64, 120 and 127, and that each call sees data2MaxValue. It should also confirm that no row action runs while the mixer panel is active. One thing still has to be checked on the hardware: that the browse encoder reports its amount the way the jogwheel decoder expects. If it only ever sends 1 and 127, nothing changes for the user. If it counts outward from 64 instead, slow turns would hit the limit, and the decoding would need another look.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Upper limit for the rows that one stroke of the browse encoder moves, so a hard spin does
+     * not lose the place in the list.
+     */
+    private static final int MAX_ROWS_PER_STROKE = 5;
+
+    /**
+     * Number of rows a browse stroke moves, taken from the amount of turn in data2. It is always
+     * between 1 and MAX_ROWS_PER_STROKE; for example, data2 3 gives 3, 127 gives 1 and 120 gives 5.
+     */
+    private int getRowCountFromMidiStroke(MidiStroke stroke) {
+        int amount = Math.abs(getValueFromMidiStrokeForJogwheel(stroke));
+        return Math.max(1, Math.min(amount, MAX_ROWS_PER_STROKE));
+    }
+
+    /**
      * Touches the panel, then picks one handler. Vinyl mode always scratches. Otherwise, a panel
      * that disallows pitch or is in search mode gets frame searching. Everything else, including a
      * null panel, goes to pitching.
@@ -293,8 +308,8 @@
     /**
      * When the mixer panel is active, encoder turns hold the left or right search button down.
      * Otherwise they move the selection in the focused component. Values below 64 count as one
-     * direction and values from 64 up as the other; for example, data2 3 selects the left button
-     * or the next row.
+     * direction and values from 64 up as the other. Faster turns move several rows per stroke; for
+     * example, data2 3 selects the left button or moves three rows forward.
      */
     protected void _changeRowInFocusedComponent() {
         MidiAction action;
@@ -321,15 +336,20 @@
                         pp_searchStartTime[1] = System.currentTimeMillis();
                     }
                 } else {
+                    // Direction and row count are both read before data2 is overwritten below.
+                    int rows = getRowCountFromMidiStroke(stroke);
+                    MidiAction rowAction;
                     if(stroke.getData2() < data2CenterValue){
-                        // Overwrites data2 on the caller's stroke with the maximum value before
-                        // forwarding, so the row action sees a full press whatever the encoder
-                        // sent.
-                        stroke.setData2(data2MaxValue);
-                        ((MidiAction) am.get(ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT)).actionPerformed(stroke, playerNumber);
+                        rowAction = (MidiAction) am.get(ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT);
                     } else {
-                        stroke.setData2(data2MaxValue);
-                        ((MidiAction) am.get(ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT)).actionPerformed(stroke, playerNumber);
+                        rowAction = (MidiAction) am.get(ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT);
+                    }
+                    // Overwrites data2 on the caller's stroke with the maximum value before
+                    // forwarding, so the row action sees a full press whatever the encoder
+                    // sent.
+                    stroke.setData2(data2MaxValue);
+                    for (int i = 0; i < rows; i++) {
+                        rowAction.actionPerformed(stroke, playerNumber);
                     }
                 }
             }
